The profile screen can only be opened at its menu. Code that wants to bring the user straight to the QR scanner, the business card, fines, settings or system settings has to show the profile and leave the user to find the right item.

Let whoever creates the profile fragment choose one of these five sections to open on arrival, with the profile still underneath. It should open only once, and not again after returning or after recreation. An automatically opened scanner must not be counted as a tap on the scanner item. A profile created without a section behaves as before.

The need shows in how the fragment starts today. `onCreate` receives `savedInstanceState`, passes it to the superclass and moves on to the auth event subscription, without asking whether the creator wanted anything particular. The companion object holds `CLASS_NAME` and the accessor for it, so it offers no way to express such a wish either. The profile therefore always arrives as a plain menu.

The QR scanner shows why a host cannot work around this neatly. The only entry point in those lines is `onQrScannerClicked`, which first sends `profile.tapOnQrScanner` and then requests the camera permission. If outside code called it to open the scanner automatically, analytics would record a tap that never happened. The method has to be split before anything other than a menu item can use the second half.

I add a nested enum, `StartSection`, with five values: `QR_SCANNER`, `BUSINESS_CARD`, `FINES`, `SETTINGS` and `SYSTEM_SETTINGS`. A companion function, `newInstance`, takes one of them and returns a fragment that carries it. I leave logout out deliberately, because a screen that greets the user with a logout question is not a useful destination. Any further section can be added later as one more enum value and one more branch.

The value travels in the fragment's arguments and not in a constructor parameter or a public property. The framework recreates fragments through the no-argument constructor and restores their arguments, so a constructor parameter would break recreation and a property would be lost. I know that `UserProfileActivity` builds the fragment with `UserProfileFragment()`. That call keeps compiling and keeps its meaning, since a fragment without arguments has no section to open.

I store the enum's `name` as a string. `Bundle` handles strings directly, and reading one back by comparing names with `firstOrNull` gives null for a value that no longer exists. The alternative, `valueOf`, throws `IllegalArgumentException` in that case. That could happen if state is saved by one app version and restored by a later one that has renamed a section, and showing the plain profile is the better outcome there.

The timing matters. `settingsLauncher` is a `lateinit` property, so opening settings at the top of `onCreate` could touch it before it is assigned. The scanner may also need to show a permission prompt over a live screen. I therefore only read the request in `onCreate` and act on it in `onResume`, when creation is complete and the view is in place. The profile is then also what the user finds after pressing back.

`onResume` runs many times during a fragment's life, for instance each time the user comes back from the opened section. The request is therefore held in a nullable field, `pendingSection`, and `openPendingSection` clears it before opening anything. The order is important for the scanner, because a permission prompt can pause and resume the screen. With the field already null, that second resume finds nothing to do and no second request starts.

Recreation is the other way the section could open twice, because the arguments still contain it after it has been used. `onSaveInstanceState` writes the current value of `pendingSection` under the same key, and `onCreate` prefers the saved bundle to the arguments. The key is written even when the value is null, so the saved bundle records that the request has been consumed. If recreation happens before the first resume, the saved value is still the section's name and it opens afterwards as intended.

Take a fragment created for `FINES`. Its arguments map `startSection` to `"FINES"`, `savedInstanceState` is null on first creation, and `pendingSection` becomes `FINES`. The first `onResume` sets the field to null and calls `openFines()`. On return, the next `onResume` sees null and leaves the profile alone. After a rotation, the saved bundle holds null under `startSection`, so the arguments are not consulted and fines stay closed. Under the present `onCreate`, the same arguments would have no effect at all.

Now take the scanner. When a user taps the menu item today, `onQrScannerClicked` sends one `profile.tapOnQrScanner` event and asks for `Manifest.permission.CAMERA`. With the split it sends the same event and then calls `openQrScanner`, which makes the same permission request, so the tap behaves identically. A fragment created for `QR_SCANNER` goes directly to `openQrScanner`: the permission request is the same and the number of tap events is zero.

For the other four sections I call the navigation methods that already exist, namely `openBusinessCard`, `openFines`, `launchSettings` and `openSystemSettings`. Going through them means an automatic opening and a menu selection share one path, including whatever handles their results. I expect none of them to report a tap by itself, as the scanner handler does, but that is worth confirming in each one. The `when` over the enum is used as a statement, so a new value needs its own branch added by hand.

An alternative would be to let the hosting activity start the target screens itself, on top of the profile. That would duplicate the permission handling for the scanner and would probably bypass the launchers through which this fragment receives results. The fragment already owns these actions, so only the choice of section needs to come from outside.

One limit should be clear. The section is chosen when the fragment is created. `UserProfileActivity` creates a fragment only if it does not find one under `UserProfileFragment.getTag()`, so a request arriving while the profile is already on screen does not reach the existing instance. Supporting that would need a separate entry point and a decision about interrupting what the user is doing, so I keep it out of this change. No host asks for a section until it switches to `newInstance`.

A test should create the fragment for each of the five values and check that the matching action starts on the first resume and only then. It should move the fragment to paused and back, and recreate it both before and after the first resume, to pin down the once-only rule. It should also check that the event is sent for a tapped scanner and not for an automatic one. Finally, a fragment from the plain constructor, and one whose stored name is unknown, should open nothing.

@@ -6,7 +6,8 @@
  * re-login, a rebuilt account or account removal. The injected lateinit fields must be set before
  * onCreate, which subscribes to auth business events and account changes; onDestroy removes the
  * event subscription. Two account preference flags are shared between the event listener and the
- * password-change path.
+ * password-change path. A fragment created through newInstance also carries a start section, which
+ * is opened on top of the profile once, on the first resume.
  */
 package ru.quasano.money.profile.presentation
 
@@ -124,6 +125,12 @@
 
     private lateinit var scrollLayout: ContentScrollView
 
+    /**
+     * The start section that still has to be opened, or null when none was requested or it has been
+     * opened already. It is set in onCreate and cleared by openPendingSection.
+     */
+    private var pendingSection: StartSection? = null
+
     private val milaNorFeatureComponent = MilaNorFeatureComponentHolder.getComponent()
 
     private val referrer = "Profile"
@@ -325,6 +332,13 @@
 
     override fun onQrScannerClicked() {
         analyticsSender.trackEvent("profile.tapOnQrScanner")
+        openQrScanner()
+    }
+
+    /**
+     * Opens the scanner without reporting a tap, so it also serves the start section.
+     */
+    private fun openQrScanner() {
         // When the camera permission is granted, the scanner opens through the capture launcher;
         // when it is denied, an error snackbar is shown instead.
         requestPermissionFromFragment(Manifest.permission.CAMERA,
@@ -393,6 +407,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved state wins over the arguments: after recreation it tells whether the start
+        // section is still waiting, while the arguments always contain it.
+        pendingSection = StartSection.findByName(
+            (savedInstanceState ?: arguments)?.getString(KEY_START_SECTION)
+        )
 
         // Subscribed in onCreate and unsubscribed in onDestroy, so the listener lives for the
         // whole fragment, not just its view.
@@ -422,6 +442,31 @@
             .root
     }
 
+    override fun onResume() {
+        super.onResume()
+        openPendingSection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that an opened section is not opened again after recreation.
+        outState.putString(KEY_START_SECTION, pendingSection?.name)
+    }
+
+    private fun openPendingSection() {
+        val section = pendingSection ?: return
+        // Cleared before opening, because a permission prompt or a return from the opened screen
+        // resumes this fragment again.
+        pendingSection = null
+        when (section) {
+            StartSection.QR_SCANNER -> openQrScanner()
+            StartSection.BUSINESS_CARD -> openBusinessCard()
+            StartSection.FINES -> openFines()
+            StartSection.SETTINGS -> launchSettings()
+            StartSection.SYSTEM_SETTINGS -> openSystemSettings()
+        }
+    }
+
     override fun onDestroy() {
         unsubscribeFromAuthEvents()
         super.onDestroy()
@@ -472,8 +517,45 @@
         }
     }
 
+    /**
+     * Sections that can be opened on top of the profile as soon as it is shown.
+     */
+    enum class StartSection {
+        QR_SCANNER,
+        BUSINESS_CARD,
+        FINES,
+        SETTINGS,
+        SYSTEM_SETTINGS;
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name, in which case only the profile is shown.
+             */
+            internal fun findByName(name: String?): StartSection? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
     companion object {
         private val CLASS_NAME = UserProfileFragment::class.java.name
+
+        /**
+         * Key of the start section name, used in both the arguments and the saved state.
+         */
+        private const val KEY_START_SECTION = "startSection"
+
+        /**
+         * Creates a profile that opens the given section once, on its first resume. Use the plain
+         * constructor to show the profile alone.
+         */
+        fun newInstance(startSection: StartSection): UserProfileFragment {
+            return UserProfileFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_START_SECTION, startSection.name)
+                }
+            }
+        }
 
         /**
          * Returns the fully qualified class name, which is stable across instances and usable as a
